The works filter on the home screen is only exercised by picking 男, so a filter that returned men's works whatever the user chose would still pass. We want the opposite choice covered too: picking 女 must leave the woman's work in the list and make the man's work go away. The existing check for 男 should stay as strict as it is today.

The present check clicks the 男 item in the popup, confirms with `tv_sure`, hands the result back to `main`, waits until 筛选用的女模街拍 is gone and then asserts that 筛选用的男模街拍 is still there. That proves the list narrows, but in one direction only. The label is fixed at 男, so nothing ties the outcome to which item was clicked. If the popup always answered with the male value, or the list always asked for men once any filter came back, these lines would be satisfied all the same.

Two inputs show the gap. With 男 picked, a correct screen and one stuck on men both drop the woman's work and keep the man's, so the present lines pass for both. With 女 picked, a correct screen drops 另一组男模棚拍 and keeps 另一组女模棚拍, while the stuck one keeps the man's work on show and the wait for it to vanish never succeeds. Only the second input tells them apart, and the present lines never supply it.

I could reopen the popup inside the same test and pick 女 after 男. I prefer a separate test, because the popup may well remember or combine earlier picks, and a failure there would mix two questions. Both tests then need the same walk through the popup, so I move it into a private method, `filterWorksBySex`, which takes the label. Copying the steps would leave two versions of the climb from label to flow item and of the hand-made result delivery to keep in step. The local variable called `male` becomes `item`, since it can now be either sex.

The new case mirrors the old one in its publishing order. The woman publishes first and the man second, and the test waits for the man's work before filtering. That wait matters: without it, the later check that his work is absent could succeed on a list that has not loaded yet. I use fresh phone numbers and titles, because stored data probably outlives a single test, and a reused title could match a work from the other case. Only the man's `sex` is overridden, with "1". The woman keeps what the account helper sets, which is probably female given how the existing case relies on it; that, and the popup offering 女 under exactly that text, still has to be checked when the test first runs.

For 男 the order of checks must not shift: first the other work disappears, which shows that the list has reloaded, and only then is the matching work asserted. Those lines move directly after the call to the shared method with their comment intact. The new test pins down the same pair with the roles swapped, so neither an ignored filter nor one fixed to a single sex can satisfy both.

@@ -114,25 +114,51 @@
         tabs.setCurrentItem(2);
         View root = main.getWindow().getDecorView();
         TestSupport.waitFor(() -> HomeSupport.byText(root, "筛选用的女模街拍") != null);
+        filterWorksBySex(main, tabs, "男");
+
+        // The other work disappearing shows that the list reloaded with the filter; only then is
+        // the matching work asserted.
+        TestSupport.waitFor(() -> HomeSupport.byText(root, "筛选用的女模街拍") == null);
+        assertNotNull(HomeSupport.byText(root, "筛选用的男模街拍"));
+    }
+
+    @Test
+    public void theWorksFilterDropsMenWhenWomenArePicked() {
+        String[] woman = HomeSupport.account("13800020006", "阿琳");
+        HomeSupport.publishWork(woman[0], "另一组女模棚拍");
+        String[] man = HomeSupport.account("13800020007", "阿松");
+        Store.user(man[1]).info.put("sex", "1");
+        HomeSupport.publishWork(man[0], "另一组男模棚拍");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        TestSupport.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        tabs.setCurrentItem(2);
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> HomeSupport.byText(root, "另一组男模棚拍") != null);
+        filterWorksBySex(main, tabs, "女");
+
+        TestSupport.waitFor(() -> HomeSupport.byText(root, "另一组男模棚拍") == null);
+        assertNotNull(HomeSupport.byText(root, "另一组女模棚拍"));
+    }
+
+    // Opens the filter popup from the works tab, picks the sex with the given label and hands the
+    // popup's result back to the main activity.
+    private static void filterWorksBySex(MainActivity main, ViewPager tabs, String label) {
         // The filter button is looked up inside the third page's fragment view rather than on the
         // activity.
         HomeSupport.click(((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.ll_change));
         Intent filter = shadowOf(main).getNextStartedActivity();
         SeletePopupHomeActivity popup = Robolectric.buildActivity(SeletePopupHomeActivity.class, filter).setup().get();
         View sex = popup.findViewById(R.id.flow_layou_sex);
-        View male = HomeSupport.byText(sex, "男");
+        View item = HomeSupport.byText(sex, label);
         // Climbs from the label to the direct child of the sex flow layout, which is the item that
         // is clicked.
-        while (male.getParent() != sex) {
-            male = (View) male.getParent();
+        while (item.getParent() != sex) {
+            item = (View) item.getParent();
         }
-        HomeSupport.click(male);
+        HomeSupport.click(item);
         HomeSupport.click(popup.findViewById(R.id.tv_sure));
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
-
-        // The other work disappearing shows that the list reloaded with the filter; only then is
-        // the matching work asserted.
-        TestSupport.waitFor(() -> HomeSupport.byText(root, "筛选用的女模街拍") == null);
-        assertNotNull(HomeSupport.byText(root, "筛选用的男模街拍"));
     }
 }
